Trauma templating offers one fixed choice of implants: two plates, four nails and the screw set, always together. A caller that already knows the fracture will be nailed still gets plates and screws, and would have to keep its own list of which types are nails. Let callers ask for only the plates, only the nails or only the screw set, and let them find out which of these groups a given implant type belongs to. Asking without a group should give the full choice. What the procedure offers today, including its order, must stay the same.

The procedure answers getProsthesisOption with one shared option, built at class initialization from a literal array of seven types: SMALL_PLATE, LARGE_PLATE, FEMORAL_NAIL, LOWER_LEG_NAIL, HUMERAL_NAIL, LOWER_ARM_NAIL and SCREWSET. The array is visibly grouped, plates first, then nails, then the screw set, but that grouping exists only in the order of the lines and in the constant names. Nothing in the code states it, so no caller can use it.

That is the gap. A dialog that wants to show only nails has to take the full option and sort the types itself, which means a second list of what counts as a nail living somewhere else. When a type joins the fracture set, that second list probably goes stale without anyone noticing. The knowledge belongs here, next to the decision about which types trauma templating offers at all.

I make the grouping explicit as a small public enum, ImplantFamily, with PLATE, NAIL and SCREW. Each constant is declared with its own types and builds its own SimpleProsthesisOption from them, using the same array constructor that the full option already uses. I nest it in this class because the split describes the fracture offering; I would not want to claim that it is the right classification for every implant the rest of the program knows.

The other obvious route is to leave the literal array alone and add three more arrays beside it. That is less invasive, but then every type is written twice and the two statements can disagree: a new plate added to the full list and forgotten in the plate list would be offered yet belong to no group. So I derive the full option from the families instead. A private helper, collectFractureTypes, walks ImplantFamily.values() and appends each family's types, and FRACTURE_PROSTHESIS_OPTIONS is built from the result. Testing the type names for a word such as NAIL is no alternative either, since SCREWSET and the plates follow different naming and a name is not a contract.

Deriving the list makes declaration order matter, and that is the part I am most careful about. A test in the program takes the first entry of this option, through getEntrys()[0], and sets it on a plate, so the first type has to remain SMALL_PLATE. Enum values() returns constants in declaration order, and the families are declared PLATE, NAIL, SCREW with their types in today's sequence. Joined together they give the same seven types in the same positions, from SMALL_PLATE at index 0 to SCREWSET at index 6. I say in the enum's comment that this order feeds the full option, so that nobody rearranges the constants for looks.

Access needs a little thought, because getInstance is declared to return Procedure, and the constant in TemplatingActivity holds the instance under that type too. An instance method added here would be out of reach without a cast, and the constructor is private, so there is no other way to get at the concrete type. Both new methods are therefore static. They need no instance state, as the options are class-level data already. I also give the narrowing method its own name, getFamilyProsthesisOption, so it does not read as a variant of the overridden getProsthesisOption.

With concrete values: today a caller interested in nails can only get the option built from all seven types. Afterwards getFamilyProsthesisOption(ImplantFamily.NAIL) returns an option built from FEMORAL_NAIL, LOWER_LEG_NAIL, HUMERAL_NAIL and LOWER_ARM_NAIL, in that order, while getProsthesisOption still covers all seven. In the other direction, getImplantFamily(ProsthesisType.HUMERAL_NAIL) gives NAIL and getImplantFamily(ProsthesisType.SCREWSET) gives SCREW.

A null family means no narrowing and returns the very same shared object as getProsthesisOption. A type outside the fracture set gives a null family, because no family contains it. The two answers fit together: a caller that looks up the family of an implant already placed and passes the result straight on gets the matching group, or the full choice when the implant is not a fracture type. Throwing for a foreign type would force each such caller to test first, for a situation that is not really an error.

Initialization order is safe. The static field calls the helper while this class initializes, the helper touches ImplantFamily, and that in turn initializes the enum, whose constructor uses only its own arguments and SimpleProsthesisOption. The enum reads no static field of the outer class, so it cannot see one that is still unset. The helper copies the types into a fresh array, so the full option never shares storage with a family.

One thing still has to be checked outside this class. A family option is a separate object from the full one, so its entries are probably separate objects as well. If some caller compares entries by identity, an entry taken from the nail option will not match the one for the same type in the full option. Existing callers are not affected, since they keep using the full option, but a dialog that switches between the two should compare by type.

A test should pin four things: the full option still lists the seven types in today's order; each family option holds exactly its own types; every one of the seven types maps to the expected family; and a null family returns the same object as getProsthesisOption, while a type from outside the set maps to null. The first matters most, because it guards the behaviour that callers already rely on. The class comment also gains a sentence on the narrowing, as it otherwise describes only the fixed set.

@@ -5,7 +5,8 @@
  * the trauma procedure type and activity tied to the current series. The overrides offer a fixed
  * set of plate, nail and screw set prosthesis types and apply to animals across all body areas and
  * life stages. They leave laterality unset, give projection value 0 and name the templating trauma
- * archive key.
+ * archive key. Callers can also narrow the types to the plate, nail or screw family, or look up
+ * the family that a type belongs to.
  */
 package com.dranora.ortho.activity.fracture;
 
@@ -20,7 +21,30 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FractureTemplatingProcedure extends FractureProcedure {
+
+   /**
+    * Kinds of implant that the offered types can be narrowed to. The full option lists the types
+    * in the order in which the constants and their types are declared here.
+    */
+   public enum ImplantFamily {
+      PLATE(ProsthesisType.SMALL_PLATE, ProsthesisType.LARGE_PLATE),
+      NAIL(ProsthesisType.FEMORAL_NAIL, ProsthesisType.LOWER_LEG_NAIL,
+            ProsthesisType.HUMERAL_NAIL, ProsthesisType.LOWER_ARM_NAIL),
+      SCREW(ProsthesisType.SCREWSET);
+
+      private final ProsthesisType[] mTypes;
+      private final ProsthesisOption mOption;
+
+      private ImplantFamily(ProsthesisType... types) {
+         mTypes = types;
+         mOption = new SimpleProsthesisOption(types);
+      }
+   }
 
    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
          "com.dranora.ortho.activity.fracture.ResBundle");
@@ -33,21 +57,22 @@
     * Built once at class initialization and returned by every getProsthesisOption call, so all
     * callers share this one option holding seven types.
     */
-   private static final ProsthesisOption FRACTURE_PROSTHESIS_OPTIONS = new SimpleProsthesisOption(new ProsthesisType[]{
-         ProsthesisType.SMALL_PLATE,
-         ProsthesisType.LARGE_PLATE,
-         ProsthesisType.FEMORAL_NAIL,
-         ProsthesisType.LOWER_LEG_NAIL,
-         ProsthesisType.HUMERAL_NAIL,
-         ProsthesisType.LOWER_ARM_NAIL,
-         ProsthesisType.SCREWSET
-   });
+   private static final ProsthesisOption FRACTURE_PROSTHESIS_OPTIONS = new SimpleProsthesisOption(
+         collectFractureTypes());
 
    private static Procedure SINGLETON_INSTANCE = null;
 
    private FractureTemplatingProcedure() {
       super(NAME, mResBundle.getString("Templating"), mResBundle.getString("Templating_Tooltip"),
             mImgBundle.getString("TemplatingLeft"), mImgBundle.getString("TemplatingRight"));
+   }
+
+   private static ProsthesisType[] collectFractureTypes() {
+      List<ProsthesisType> types = new ArrayList<ProsthesisType>();
+      for (ImplantFamily family : ImplantFamily.values()) {
+         types.addAll(Arrays.asList(family.mTypes));
+      }
+      return types.toArray(new ProsthesisType[types.size()]);
    }
 
    public static synchronized Procedure getInstance() {
@@ -60,6 +85,14 @@
    @Override
    public ProsthesisOption getProsthesisOption() {
       return FRACTURE_PROSTHESIS_OPTIONS;
+   }
+
+   /**
+    * Returns the option holding only the types of the given family. A null family means no
+    * narrowing and gives the same option as getProsthesisOption.
+    */
+   public static ProsthesisOption getFamilyProsthesisOption(ImplantFamily family) {
+      return family == null ? FRACTURE_PROSTHESIS_OPTIONS : family.mOption;
    }
 
    @Override
@@ -93,6 +126,19 @@
    }
 
    /**
+    * Returns the family that the given type belongs to, or null if fracture templating does not
+    * offer the type.
+    */
+   public static ImplantFamily getImplantFamily(ProsthesisType type) {
+      for (ImplantFamily family : ImplantFamily.values()) {
+         if (Arrays.asList(family.mTypes).contains(type)) {
+            return family;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Answers false on every call without inspecting any state.
     */
    public boolean checkTemplates() {
